Pinch zoom always follows the raw pinch ratio one-to-one, so on some screens and lenses a small finger movement makes the zoom jump too far, and there is no way to make it gentler or quicker. I want an optional sensitivity for the pinch response. Existing callers must keep today's exact behaviour, and bad values should be refused as soon as the listener is built.

Today `onScale` takes the ratio saved in `zoomState.a` and multiplies it by `detector.getScaleFactor()`. It then bounds the product by the camera's range through `g8.d` and stores the result back. Because the stored value is reused on the next event, the per-event factors compound over the whole gesture. The speed of the zoom is therefore fixed by the finger geometry alone. Nothing in the listener lets a caller damp or amplify that response.

The natural place for a sensitivity is the per-event factor itself. Because the factors multiply together, raising each one to a power p means the whole gesture's total factor is also raised to p. A pinch that doubles the span would scale the zoom by 2^p, whatever the event spacing. Scaling the difference from 1 (1 + (f − 1)·p) would be the other obvious choice. It does not compose cleanly, and with large p a shrinking pinch could give a factor of zero or below. That could drive the ratio to 0 or negative before the clamp catches it. The power form keeps every factor positive, since the detector's factor is a positive span ratio.

To keep callers working, the existing five-argument constructor stays and delegates to a new six-argument one with a sensitivity of 1.0F. `CameraPreviewEffect` builds the listener with five arguments, so it keeps today's behaviour. `onScale` skips `Math.pow` entirely when the sensitivity is exactly 1.0F, so the default path multiplies by the raw factor just as it does now. The new constructor rejects NaN, infinite, zero and negative sensitivities with an `IllegalArgumentException`. Zero would freeze the zoom, and a negative value would invert the pinch direction. Neither is a sensible setting. The existing non-finite check after the multiplication still guards the product, so an extreme power that overflows still falls back to a 1.0 target as before. The header comment and the worked example in `onScale` describe multiplication by the raw factor, so both are updated to mention the sensitivity.

For example, start at 2.0 with two events of factor 1.1. At the default sensitivity, both the present and the new code give 2.2 and then 2.42 before bounds. With a sensitivity of 0.5, each factor becomes about 1.049, giving about 2.098 and then about 2.2. With a sensitivity of 2.0, each factor becomes 1.21, giving 2.42 and then about 2.928. All of these are still clamped by the camera's min and max.

A test should check that the five-argument constructor produces the same values as before for a sequence of factors. It should also check that sensitivities of 0.5 and 2.0 give the powered results above, still clamped to the reported range. Finally, it should check that NaN, infinity, 0 and negative sensitivities throw at construction time.

@@ -1,7 +1,8 @@
 /*
  * Drives pinch zoom for the camera. onScaleBegin copies the current zoom ratio into zoomState.a.
- * Each onScale then multiplies that value by the detector's scale factor, bounds it by the
- * camera's reported range and passes the result to the onZoomChanged callback. Both methods do
+ * Each onScale then multiplies that value by the detector's scale factor raised to the listener's
+ * sensitivity (1.0 by default), bounds it by the camera's reported range and passes the result
+ * to the onZoomChanged callback. Both methods do
  * nothing and return false when zoom is disabled, locked, or no camera or zoom value is available.
  * Because zoomState.a is overwritten after every step, the ratio builds up over the whole gesture.
  */
@@ -26,15 +27,31 @@
 
     public final State onZoomChanged;
 
+    // Exponent applied to each scale factor: 1.0 keeps the raw pinch response, values below 1.0
+    // damp it and values above 1.0 amplify it.
+    public final float sensitivity;
+
     public ZoomScaleListener(a.zc.ag zoom, State enabled,
                              State locked,
                              State preset,
                              State callback) {
+        this(zoom, enabled, locked, preset, callback, 1.0F);
+    }
+
+    public ZoomScaleListener(a.zc.ag zoom, State enabled,
+                             State locked,
+                             State preset,
+                             State callback,
+                             float sensitivity) {
+        if (!(sensitivity > 0.0F) || !(Math.abs(sensitivity) <= 3.4028235E38F)) {
+            throw new IllegalArgumentException("sensitivity must be finite and positive: " + sensitivity);
+        }
         this.zoomState = zoom;
         this.enabled = enabled;
         this.locked = locked;
         this.selectedPreset = preset;
         this.onZoomChanged = callback;
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -76,8 +93,14 @@
                 if (zoom != null) {
                     // The scale factor is relative to the previous event, so the steps compound.
                     // For example, a start of 2.0 with factors 1.1 and then 1.1 gives 2.2 and then
-                    // 2.42, before the bounds are applied.
-                    float value = this.zoomState.a * detector.getScaleFactor();
+                    // 2.42, before the bounds are applied, at the default sensitivity of 1.0.
+                    // Other sensitivities raise each factor to that power first, so 0.5 turns
+                    // 1.1 into about 1.049 and 2.0 turns it into 1.21.
+                    float factor = detector.getScaleFactor();
+                    if (this.sensitivity != 1.0F) {
+                        factor = (float) Math.pow(factor, this.sensitivity);
+                    }
+                    float value = this.zoomState.a * factor;
 
                     float mind = zoom.b();
                     float max = zoom.a();
